When the transform function fails while a value is read through this map view, the exception escapes from `get` or `remove` with nothing to say which key or value caused it. Often the stack trace only points into the function. `remove` is worse: by the time the transform throws, the mapping is already gone from the backing map, and nothing records that. I want such failures logged with the operation, key and value, and with a clear note when a removal has already happened, before the same exception propagates. Optional fine-grained tracing of transforms would also help when chasing odd values.

The view applies `transform.function` lazily on every read. In `get`, after the `containsKey` check separates an absent key from a null-mapped one, the code casts the function to Guava's `Function` and applies it to the delegate's value. In `remove`, it calls `this.delegate.remove(key)` inline as the argument to `apply`. Both calls are bare. If the function throws, or the cast fails, or `transform` is null, the exception reaches the caller with no record of which key was being read. Because the view caches nothing, a bad value can sit in the delegate for a long time and only blow up on a later read, far from where it was stored. That makes the missing context expensive.

The `remove` case has a sharper problem. The delegate's `remove` runs first and its result is then handed to the transform. When the transform throws, the caller sees a failure, but the backing map has already lost the entry. Nothing in the exception says so. A caller who retries or assumes the map is unchanged gets a wrong picture. That fact belongs in the diagnostic.

I want to keep behaviour exactly as it is. The same exception object must propagate, the delegate calls must happen in the same order, and an absent key must still never reach the transform. That rules out wrapping the failure in a new exception with a message, which the code might seem to invite. Callers that catch a specific exception type from their function would stop working. So the approach is to log and rethrow. The file uses no logging library, so I use `java.util.logging` from the standard library rather than add a dependency. I add a static `LOGGER` named after the class.

Both `get` and `remove` need the same handling, so I put the application of the function in one private helper. It takes the operation name, the key, the value, and a flag saying whether the mapping has already been removed. The cast sits inside the try. A `ClassCastException` from a misconfigured `CachedValue` gets the same context as a failure inside the function. So does a `NullPointerException` from a null `transform`, which can only arise on the paths that call the transform today. On success, the helper logs at FINEST, guarded by `isLoggable`, so the normal path pays only a level check. On a `RuntimeException` it publishes a WARNING record with the throwable attached, then rethrows the same instance. Errors are left alone.

One detail matters for safety. The key and value are user objects whose `toString` may be expensive or may itself throw. I don't concatenate them into the message inside the catch block, because a throwing `toString` there would replace the original exception. Instead I build a `LogRecord` with MessageFormat placeholders and set the parameters on it. Formatting happens later in the handler, and `Formatter.formatMessage` falls back to the raw pattern if formatting fails. Since `Logger.log(Level, String, Object[])` has no throwable slot, the record is built by hand, with the logger name set so handlers attribute it correctly. The messages contain no apostrophes, so MessageFormat quoting is not a concern.

`entryIterator` cannot be covered the same way. Conversion there happens inside `EntryTransform` and `TransformingIterator`, which live elsewhere, and I won't touch them from this file. I do add a FINER trace when iteration begins, with the delegate size and a note that entries are transformed as they are reached. That gives a breadcrumb when a failure surfaces mid-iteration. The class header comment should also state the new logging behaviour so it stays accurate. The existing statements about caching and which methods transform remain true.

Take a delegate holding `"a" -> 1` and a function that throws `IllegalArgumentException` for 1. Today `get("a")` throws that exception and nothing is logged. With the change, `get("a")` throws the same `IllegalArgumentException`, and a WARNING record reads "Transform failed in get for key a and value 1" with the exception attached. `remove("a")` today leaves the delegate empty and throws. With the change it still leaves the delegate empty and throws the same exception. The logged message ends with "the mapping has already been removed from the delegate". `get("missing")` still returns null without touching the transform, and logs nothing.

For a key mapped to null, the transform still runs on null as before, and any failure is logged with value null. With FINEST enabled, a successful `get("b")` where the delegate maps "b" to 2 and the function doubles it logs "get(b): transformed 2 to 4" and returns 4 as it does now. `containsKey`, `keySet`, `size`, `clear` and `values` are untouched. `values` probably goes through `get` or the entry iterator inside `ValuesView`, so it likely benefits indirectly, but that still has to be checked.

Tests should pin down a few things. A throwing function in `get` and in `remove` must rethrow the identical exception instance. The delegate state after a failed `remove` must match today's, with the entry gone. A handler attached to the logger must receive one WARNING record with the operation, key and value as parameters and the throwable set. Absent keys must produce no record. A key or value whose `toString` throws must not mask the original exception when the record is formatted.

@@ -2,7 +2,9 @@
  * A live map view whose values pass through transform.function on the way out, applied on every
  * read. get, remove, entry iteration and values transform; keys, size, containsKey and clear go
  * straight to the delegate. Nothing is cached here, so changes to the delegate show through at
- * once.
+ * once. When the transform throws during get or remove, the failure is logged with the operation,
+ * key and value, and then the same exception propagates unchanged. Successful transforms are traced
+ * at FINEST.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public final class TransformedMap extends BaseMap {
+   private static final Logger LOGGER = Logger.getLogger(TransformedMap.class.getName());
+
    public final Map delegate;
    public final CachedValue transform;
 
@@ -26,7 +33,11 @@
    @Override
    public final Iterator entryIterator() {
       // Each entry is converted lazily as the iterator reaches it, through an EntryTransform built
-      // from the same transform.
+      // from the same transform. Failures there surface from the iterator, not from applyTransform.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Starting entry iteration over {0} entries; entries are transformed as they are reached", this.delegate.size());
+      }
+
       return new TransformingIterator(this.delegate.entrySet().iterator(), new EntryTransform(22, this.transform), 0);
    }
 
@@ -49,7 +60,7 @@
       if (value == null && !this.delegate.containsKey(key)) {
          result = null;
       } else {
-         result = ((Function)this.transform.function).apply(value);
+         result = this.applyTransform("get", key, value, false);
       }
 
       return result;
@@ -64,9 +75,11 @@
    public final Object remove(Object key) {
       Object result;
       // An absent key never reaches the transform; for a present key, the removed old value is
-      // transformed before being returned.
+      // transformed before being returned. The delegate has already dropped the mapping by the time
+      // the transform runs, so a failing transform still leaves the key removed.
       if (this.delegate.containsKey(key)) {
-         result = ((Function)this.transform.function).apply(this.delegate.remove(key));
+         Object removed = this.delegate.remove(key);
+         result = this.applyTransform("remove", key, removed, true);
       } else {
          result = null;
       }
@@ -83,4 +96,26 @@
    public final Collection values() {
       return new ValuesView(this);
    }
+
+   private Object applyTransform(String operation, Object key, Object value, boolean alreadyRemoved) {
+      try {
+         Object result = ((Function)this.transform.function).apply(value);
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}({1}): transformed {2} to {3}", new Object[]{operation, key, value, result});
+         }
+
+         return result;
+      } catch (RuntimeException e) {
+         // Parameters are formatted by the handler, so a failing toString on the key or value cannot
+         // replace the original exception here.
+         LogRecord record = new LogRecord(Level.WARNING, alreadyRemoved
+            ? "Transform failed in {0} for key {1} and value {2}; the mapping has already been removed from the delegate"
+            : "Transform failed in {0} for key {1} and value {2}");
+         record.setLoggerName(LOGGER.getName());
+         record.setParameters(new Object[]{operation, key, value});
+         record.setThrown(e);
+         LOGGER.log(record);
+         throw e;
+      }
+   }
 }
